The move operation looks up its localized label in two places: once for the operation type description and once more at the start of the notification text. Nothing ties the two together, so someone who changes the label in one place can easily leave the other behind, and users would then see two different names for the same move. The label should be decided in one place only. The simple one-value overrides around it should also read more compactly. Every text, icon, progress number and the cancellable answer must stay exactly as they are today.

The overrides here answer questions that `RemoteStorageOperationType` probably asks of every operation: which label to show, which icons, how far along it is, what the notification says. Each one is a block body around a single `return`. Among them, `operationTypeDescription()` returns `MementoStrings.mementoOperationStrings.moveOperationTypeDescription`, and `notificationContent()` spells out that same lookup again before appending a space and `file.name`.

That second lookup is the real weakness. The notification is meant to be the operation's label followed by the file's name, but the code does not say so; it merely happens to read the same string. If a maintainer points `operationTypeDescription()` at another string, the notification keeps the old one, and the compiler has no reason to object. The repeated braces and `return` keywords make this harder to notice, because every override looks equally weighty.

I let `notificationContent()` call `operationTypeDescription()` and build the text with a string template. A private property holding the label would also remove the repetition, but it would introduce a third name for something that already has a method. It would need care too: a stored property in a serializable class can become part of the serialized form, and a value read once at construction would no longer follow a later change of localization. Calling the existing method keeps the lookup at the moment of the call, as it is now.

Take a file named `report.pdf`, and suppose the localized label is "Moving file". Under the present lines, `notificationContent()` concatenates the label, a single space and the name, giving "Moving file report.pdf". Under the new lines, the template `"${operationTypeDescription()} ${file.name}"` evaluates the label first, then the literal space, then the name, and gives the same "Moving file report.pdf". A name that itself contains spaces goes through untouched in both forms, and an empty name leaves the same trailing space after the label.

The call to `operationTypeDescription()` is a virtual call, so I checked whether it could land somewhere unexpected. The progress code calls `copy` on `MovingFileOperation`, which fits a data class, and a Kotlin data class cannot be open. No subclass can therefore slip in a different label, and the call always reaches the override in this class. There is no recursion either, since `operationTypeDescription()` reads only the localized strings.

For the other overrides I switch to expression bodies and keep the declared return types. The types matter: without them `descriptionIcon()` and `operationTypeIcon()` would take whatever type the `MementoDrawables` members have, which may be narrower than `EvriNorDrawable`, and the signatures would quietly shift. I put each expression on its own line, because the label lookup would make a line of more than 120 characters if it followed its signature directly, and one shape for all seven is easier to scan than a mixture. `currentProgress()` still calls `progressPercentage.toInt()`, so 42.9 gives 42 before and after, and the comment about truncating toward zero remains true.

The shared label deserves a sentence at both ends. Above `operationTypeDescription()` I note that the notification text starts with this label, so whoever changes it knows the effect reaches further than the type description. Above `notificationContent()` I state the composition of the text. Nothing else has to follow: the constructor parameters, including `timeStarted` with its ISO-8601 serializer, are not involved, so the code that constructs or copies a move operation compiles as it does now and saved state keeps its form.

A test worth having would build an operation for a file with a known name and assert that `notificationContent()` equals `operationTypeDescription()`, a space and that name. That pins the relationship rather than one language's wording, so it survives a translation change. A second assertion that a percentage of 42.9 yields 42 from `currentProgress()` would guard the truncation, and `isCancellable()` returning true is simple enough to check beside it.

@@ -32,39 +32,38 @@
     @Serializable(with = InstantIso8601Serializer::class)
     override val timeStarted: Instant = Clock.System.now()
 ): RemoteStorageOperationType(file.name), BlocksItemsDuringTransfer {
-    override fun operationTypeDescription(): String {
-        return MementoStrings.mementoOperationStrings.moveOperationTypeDescription
-    }
+    /**
+     * The text of [notificationContent] starts with this label too.
+     */
+    override fun operationTypeDescription(): String =
+        MementoStrings.mementoOperationStrings.moveOperationTypeDescription
 
-    override fun descriptionIcon(): EvriNorDrawable {
-        return MementoDrawables.fileIcon
-    }
+    override fun descriptionIcon(): EvriNorDrawable =
+        MementoDrawables.fileIcon
 
-    override fun operationTypeIcon(): EvriNorDrawable {
-        return MementoDrawables.move
-    }
+    override fun operationTypeIcon(): EvriNorDrawable =
+        MementoDrawables.move
 
     /**
      * The conversion truncates toward zero, so 42.9 percent is reported as 42.
      */
-    override fun currentProgress(): Int {
-        return progressPercentage.toInt()
-    }
+    override fun currentProgress(): Int =
+        progressPercentage.toInt()
 
-    override fun notificationContent(): String {
-        return MementoStrings.mementoOperationStrings.moveOperationTypeDescription + " " + file.name
-    }
+    /**
+     * The label from [operationTypeDescription], a space, and then the file's name.
+     */
+    override fun notificationContent(): String =
+        "${operationTypeDescription()} ${file.name}"
 
     /**
      * The gray box shows the file's total formatted size rather than how much has moved.
      */
-    override fun grayBoxContent(): String {
-        return getFormattedFileSize(sizeInBytes)
-    }
+    override fun grayBoxContent(): String =
+        getFormattedFileSize(sizeInBytes)
 
-    override fun isCancellable(): Boolean {
-        return true
-    }
+    override fun isCancellable(): Boolean =
+        true
 
     /**
      * The item being moved is the file itself.
